The dynamic text object repeats the same work in several places. The RGB colour string is parsed by identical code in the constructor and in the colour setter. The bold Arial font is rebuilt the same way in the constructor and in the font-size setter. Resetting to the default text is copied in the constructor, in `setDefaultValue` and in `stopUpdating`. Any future fix to one copy can easily miss the others. Each of these should live in one place. Behaviour must stay exactly as it is, including the two distinct error messages for a bad colour.

Right now the constructor of `IntDynamicObject` does several jobs inline. It stores the plain fields, sets `actualValue` to the empty string and `actualText` to `defText`, and builds `font` as a bold Arial of `fontSize`. It then parses the colour string with a `StringTokenizer` on commas, reading three integers into a `Color`. Any exception in that block becomes a `WrongXMLFormatException` with the text "Wrong format of color of DynamicTextObject.".

`setFontColor` contains the same tokenizer block line for line. The only difference is the message it throws: "Wrong format of color.". `setFontSize` repeats the pair of statements that assign `this.fontSize` and rebuild `font` with the same family, style and size.

`setDefaultValue` and `stopUpdating` both put `defText` into `actualText` and clear `actualValue`. The constructor makes the same two assignments, in the opposite order.

So there are three separate duplications. None is a bug today, but each one invites drift. Suppose someone later accepts whitespace around the RGB components, or changes the font family. They may touch the constructor and forget the setter. The object would then parse colours from the configuration one way and colours set at runtime another way.

The reset logic is the most likely to drift. It defines what "no value" means for this object. `setActualValue` relies on `actualValue` being empty after a reset: it compares the incoming value against it and returns 2 when nothing changed. If one of the three reset sites ever stopped clearing `actualValue`, a value equal to the one shown before the reset would be swallowed. The default text would stay on screen.

My plan is three small private helpers, each owning one of these concerns. The first is a static colour parser that takes the colour text and the error message to use. It returns the `Color` or throws `WrongXMLFormatException` with that message. Passing the message in keeps both callers' texts exactly as they are. The constructor keeps "Wrong format of color of DynamicTextObject." and the setter keeps "Wrong format of color.". A caller that inspects the message, or a test that matches on it, sees no difference.

The second helper applies a font size: it stores `fontSize` and rebuilds `font`. The third resets to the default, setting `actualText` to `defText` and `actualValue` to "". The constructor, `setFontSize`, `setFontColor`, `setDefaultValue` and `stopUpdating` then become one-line delegations to these helpers.

I also considered a simpler route for the colour. `setFontColor` is public, so the constructor could just call it. But that would change the constructor's error message to the shorter text, which is a visible difference for anyone building objects from XML. It would also mean calling an overridable public method from a constructor, which is a poor habit in Java even though the class is not currently subclassed. A private static parser with a message parameter avoids both problems.

For the same reason, the font and reset helpers are private. The constructor can then call them safely before the object is fully built.

The parser keeps the tokenizer approach and the broad `catch (Exception e)` unchanged. Several failures depend on that catch:
- A missing component makes `nextToken` throw `NoSuchElementException`.
- A non-numeric component makes `parseInt` throw `NumberFormatException`.
- A component outside 0 to 255 makes the `Color` constructor throw `IllegalArgumentException`.
Narrowing the catch would let some of these escape as unchecked exceptions, so it stays broad. Extra trailing tokens are still ignored, as they are now.

Here are two examples, which give the same results before and after. For "0,0,0", the MemoryObjectTest-style construction parses to `new Color(0, 0, 0)`. The object then paints in black with a 12-point bold Arial, exactly as before. For "255,0", the third `nextToken` throws. Today the constructor reports "Wrong format of color of DynamicTextObject." and `setFontColor` reports "Wrong format of color.". With the helper, the constructor passes its own text and the setter passes its own, so the same two messages come out.

For "300,0,0", `Color` rejects the red value. The exception is caught and wrapped the same way. In the setter, the assignment to `this.fontColor` only happens after parsing succeeds. A failed `setFontColor` therefore still leaves the previous colour in place, as the current code does, because the assignment inside the try is never reached when an earlier statement throws.

The constructor changes its order slightly. It now stores `defText`, `prefix` and `suffix` first, then resets to the default, then applies the font size, and parses the colour last. The reset reads `defText`, so `defText` must already be assigned when it runs, and it is. The colour is still the last thing done. A bad colour therefore still aborts construction with the same exception, and a half-built object never reaches the caller.

The order of the two reset assignments differs from the constructor's original order. They are independent field writes, so this cannot matter. VisualManager builds these objects with its global offsets and then registers the callback container. Neither step depends on anything this change touches.

I also want to keep the comment about RGB parameters accurate. It moves onto the parser, where it still describes the format: components separated by commas, in red, green, blue order. I also add short comments on the other two helpers, in the file's existing style of brief lowercase comments.

Nothing public changes. `setName`, `setMObjectName`, the coordinate setters, `setDeftext`, `setPrefix`, `setSuffix`, `paint`, `refresh` and `setActualValue` are untouched. `setActualValue` still computes `actualText` from `prefix`, `actualValue` and `suffix`. It still returns 2 for an unchanged value and 0 otherwise.

The existing tests construct objects with "0,0,0" and default texts of "" and "none". They rely on `actualText` starting out as the default text, and the reset helper guarantees that. A useful extra test would pin down several behaviours:
- A colour of "1,2" in the constructor throws with the long message.
- `setFontColor("1,2")` throws with the short message.
- After a failed `setFontColor`, painting still uses the earlier colour.
- After `stopUpdating`, calling `setActualValue` with the value that was shown before returns 0, not 2. This proves `actualValue` was really cleared.

@@ -44,23 +44,37 @@
         this.mObjectName = mObjectName;
         this.leftupx = leftupx;
         this.leftupy = leftupy;
-        this.fontSize = fontSize;
         this.defText = defText;
-        actualValue = "";
-        actualText = defText;
         this.prefix = prefix;
         this.suffix = suffix;
-        font = new Font("Arial", Font.BOLD, fontSize);
-        //parameters of the color are separated by , as RGB
+        resetToDefault();
+        applyFontSize(fontSize);
+        this.fontColor = parseColor(fontColor, "Wrong format of color of DynamicTextObject.");
+    }
+
+    //parameters of the color are separated by , as RGB
+    private static Color parseColor(String colorText, String errorMessage) throws WrongXMLFormatException {
         try {
-            StringTokenizer rgb = new StringTokenizer(fontColor, ",");
+            StringTokenizer rgb = new StringTokenizer(colorText, ",");
             int r = Integer.parseInt(rgb.nextToken());
             int g = Integer.parseInt(rgb.nextToken());
             int b = Integer.parseInt(rgb.nextToken());
-            this.fontColor = new Color(r, g, b);
+            return new Color(r, g, b);
         } catch (Exception e) {
-            throw new WrongXMLFormatException("Wrong format of color of DynamicTextObject.");
+            throw new WrongXMLFormatException(errorMessage);
         }
+    }
+
+    //font of dynamic text is always bold Arial of the given size
+    private void applyFontSize(int fontSize) {
+        this.fontSize = fontSize;
+        font = new Font("Arial", Font.BOLD, fontSize);
+    }
+
+    //shows the default text and forgets the last value
+    private void resetToDefault() {
+        actualText = defText;
+        actualValue = "";
     }
 
     public void setName(String name) {
@@ -89,20 +103,11 @@
     }
 
     public void setFontSize(int fontSize) {
-        this.fontSize = fontSize;
-        font = new Font("Arial", Font.BOLD, fontSize);
+        applyFontSize(fontSize);
     }
 
     public void setFontColor(String fontColor) throws WrongXMLFormatException {
-        try {
-            StringTokenizer rgb = new StringTokenizer(fontColor, ",");
-            int r = Integer.parseInt(rgb.nextToken());
-            int g = Integer.parseInt(rgb.nextToken());
-            int b = Integer.parseInt(rgb.nextToken());
-            this.fontColor = new Color(r, g, b);
-        } catch (Exception e) {
-            throw new WrongXMLFormatException("Wrong format of color.");
-        }
+        this.fontColor = parseColor(fontColor, "Wrong format of color.");
     }
 
     public void setDeftext(String defText) {
@@ -145,8 +150,7 @@
     }
 
     public int setDefaultValue() {
-        actualText = defText;
-        actualValue = "";
+        resetToDefault();
         return 0;
     }
 
@@ -161,7 +165,6 @@
     }
 
     public void stopUpdating() {
-        actualText = defText;
-        actualValue = "";
+        resetToDefault();
     }
 }
